The page cache never expires. Once a page has been written to disk it is served by the next read no matter how old it is, so a user can see cards from weeks ago before fresh data arrives. Saving also gives old content a fresh file time, because pages that came from disk are written back as if they were new, so age could not be judged even if we tried.

Callers need a way to give a pool a maximum cache age. Reads should skip and delete pages older than that age. Saving must keep the age of pages that came from disk, and must not carry expired unread pages forward. Callers also need a way to purge expired files on demand. Pools without a maximum age must behave exactly as they do now.

Today the pool has no idea how old a cache file is. loadNextPage reads the file at mCurrentPosition, parses it, and returns it whenever it has cards. The only reasons it skips a file are that the file is empty or unreadable, which truncates the cache, or that the page has no cards, which shifts the later files down one slot. A file written long ago is as good as one written a minute ago. The header comment describes the pool as mirroring the list to numbered files, and nothing bounds how long that mirror stays valid.

The file modification time is the natural place to measure age. I must not change the stored JSON, because saved data already rests on it, and every cache file already carries an mtime. A maximum age measured against System.currentTimeMillis() minus file.lastModified() needs nothing new on disk. The age will be a per-instance value in milliseconds. Zero or less means never expire, and that is the default, so every existing pool keeps its behaviour until someone opts in. Callers opt in through a setter, a matching getter, or a three-argument constructor that delegates to the two-argument one and then sets the age. It delegates so it keeps the same "no reset, no prefix check" contract.

Measuring mtime alone is not enough, and this is the part that the code makes easy to miss. save() rewrites the in-memory pages, up to mMaxPageNumber of them, with FileUtils.string2File into slots 0..maxOutCount-1. That includes pages that were themselves read from disk moments earlier, and the write stamps them with the current time. If a page was cached nine days ago, loaded this session and saved again, its file would look brand new. With a seven-day limit it would never expire as long as the app saves once per session. So the pool has to remember when each page loaded from disk was originally cached, and put that time back after writing it.

I will keep that in an IdentityHashMap<Page, Long>. The key is the object's identity, not equals, because Page probably does not define equality and I only care about this exact object. When loadNextPage accepts a page, it records the file's lastModified taken just before reading. Pages added through prependPage or appendPage have no entry, so they are saved as fresh, which is what they are. After string2File in save(), if the page has a recorded time greater than zero, the file gets setLastModified with that time. The check against zero matters because lastModified returns 0 when the time cannot be read, and restoring 0 would make the page instantly expired. setLastModified can also fail on some filesystems. In that case I log it and accept that the page looks fresh, which is the behaviour today anyway.

The map has to follow the list. reset() and loadSecondPage both call pages.clear(), so both also clear the map. clearInvalidPage removes pages without cards, so it also removes their entries. The delete methods and replaceByAliasName only touch cards inside pages, never whole pages, so a page keeps its original time after a card is removed from it. That is right, because its remaining content is still that old.

On the read side, loadNextPage checks the file at mCurrentPosition before reading it. An expired file is dropped the same way an invalid page is: the later files shift down one slot, the count drops by one, and the last slot is deleted. Then the loop continues. I considered treating expiry like the empty-file case, which cuts the cache at the current position. Later slots are usually older than earlier ones, because save() writes fresh pages first and moves the unread ones after them. But that is not guaranteed, since a prepend followed by save rewrites everything. Cutting could therefore throw away fresh pages. Shifting only costs a few renames within a limit of mMaxPageNumber. To avoid repeating the shift logic, I am pulling the existing three lines into a helper that removes the file at a given position. The invalid-page path and the expired path both call it, and the worked example in the old comment moves onto the helper unchanged.

A missing file must not count as expired. lastModified on a missing file is 0, which would make its age enormous. Then a missing slot would be shifted away instead of ending the cache as it does now. So the expiry check returns false when the age is not set, when the file does not exist, or when the age is negative because the clock moved backwards. A missing file still reaches the empty-data branch and truncates, exactly as before.

Take max age seven days and files 0..4, where file 2 is ten days old and the others are a day old. Today three readNextPage calls return files 0, 1 and 2, stale content included. With the new lines, the third call finds file 2 expired. Files 3..4 become 2..3, mCacheFileCount goes from 5 to 4, slot 4 is deleted, and the call returns what used to be file 3. The loop guard is still mCurrentPosition < mCacheFileCount, so it ends even if every remaining file is expired.

save() needs one more step. It moves the unread files, from mCurrentPosition up to mCacheFileCount - 1, to sit after the saved pages, and those files keep their mtimes through the rename. Expired ones would be carried forward into the new count only to be dropped later, and they would take room under mMaxPageNumber that diffCount gives them. So before computing diffCount, save() compacts the unread range. In one pass it deletes expired files and renames each surviving file down to the next free index, and the count becomes that index. A single pass avoids shifting the whole tail once per expired file. The helper has to bail out when mCurrentPosition is already at or past mCacheFileCount. Otherwise the write index would start beyond the count and the "new count" would grow. It also does nothing when no age is set, which keeps the unchanged path byte for byte the same.

Here is a save example with max age seven days, 5 pages in memory, position 3, count 10, and file 6 expired. Today diffCount is min(25, 7) = 7, files 3..9 move to 5..11, and the count becomes 12, including the stale file. With the new lines, compaction deletes 6 and moves 7..9 to 6..8, so the count is 9. diffCount is min(25, 6) = 6, files 3..8 move to 5..10, and the count becomes 11.

Some callers will want expired files gone without waiting for a save or a read. The same compaction is therefore also exposed as a public method that runs it as a postSerial job under the pool's key, so it is ordered with inserts and saves. It logs how many files it removed and logs exceptions rather than throwing, like clearCacheAync. It only touches unread files, because the slots below mCurrentPosition correspond to pages already in memory that save() will rewrite.

The pages list is already shared between the serial job and the AsyncJob group without locking. The new map lives under the same rule and is touched in the same places, so I am not adding synchronisation that the list itself lacks. The header comment gets a sentence about the optional age, so the description of the pool stays true.

A test should pin several things down. With no age set, reads and saves give the same files and counts as before. An expired middle file is skipped and the next one returned. A missing file still truncates rather than shifts. A page loaded from an old file and saved keeps its old mtime, while an inserted page gets a new one. The save compaction gives counts like 9 and 11 in the example above, and it is a no-op when everything unread has already been consumed.

@@ -4,7 +4,9 @@
  * loadNextPage() reads them one at a time into the list, advancing mCurrentPosition. save() writes
  * the list back to the first slots and moves any unread files to sit right after it. Inserts and
  * saves are posted with postSerial under the "PageJsonDataPool" key, and reads run as AsyncJobs
- * that deliver their result on the main thread.
+ * that deliver their result on the main thread. When a maximum cache age is set, files older than
+ * it are skipped and deleted on read and dropped before save() moves the unread files, and pages
+ * read from disk keep their original file time when save() writes them back.
  */
 package org.velreren.card.page;
 
@@ -16,9 +18,11 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecard.common.statics.CardContext;
@@ -58,6 +62,16 @@
      * index are treated as stale.
      */
     private int mCacheFileCount = 0;
+    /**
+     * Longest time, in milliseconds, a cache file may sit on disk before reads skip it and
+     * save() drops it; 0 or less keeps files forever.
+     */
+    private long mMaxCacheAge = 0;
+    /**
+     * Time each page read from disk was originally cached, so save() can keep its age instead of
+     * stamping it as new; pages inserted in memory have no entry and are saved as fresh.
+     */
+    private final Map<Page, Long> mPageCacheTimes = new IdentityHashMap<>();
 
     /**
      * Deletes the whole default folder under the app cache dir; being static, it ignores any
@@ -92,8 +106,10 @@
      */
     private void clearInvalidPage(){
         for(Iterator<Page> pageIterator = pages.iterator();pageIterator.hasNext();){
-            if(!isValid(pageIterator.next())){
+            Page page = pageIterator.next();
+            if(!isValid(page)){
                 pageIterator.remove();
+                mPageCacheTimes.remove(page);
             }
         }
     }
@@ -147,6 +163,27 @@
         this.pages = new LinkedList<>();
         this.filePrefix = filePrefix;
         mMaxPageNumber = maxPageNumber;
+    }
+
+    /**
+     * Same as the two-argument constructor, but cache files older than maxCacheAge milliseconds
+     * are skipped and deleted; see setMaxCacheAge(long).
+     */
+    public PageJsonDataPool(String filePrefix, int maxPageNumber, long maxCacheAge){
+        this(filePrefix, maxPageNumber);
+        mMaxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a cache file stays usable, measured from its last
+     * modification; 0 or less turns expiry off, which is the default.
+     */
+    public void setMaxCacheAge(long maxCacheAge){
+        mMaxCacheAge = maxCacheAge;
+    }
+
+    public long getMaxCacheAge(){
+        return mMaxCacheAge;
     }
 
 
@@ -208,6 +245,73 @@
     }
 
     /**
+     * A file is expired only when a maximum age is set and the file exists; a missing file is not
+     * expired, so reads still treat it as the end of the cache. A time in the future counts as
+     * fresh.
+     */
+    private boolean isExpired(File file) {
+        if (mMaxCacheAge <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxCacheAge;
+    }
+
+    /**
+     * Removes the file at position by shifting the later files down one slot; for example, with
+     * count 5 at position 2, files 3..4 become 2..3, the count becomes 4 and slot 4 is deleted.
+     */
+    private void removeCacheFile(int position) {
+        renameCacheFiles(position + 1, position, mCacheFileCount - position - 1);
+        mCacheFileCount--;
+        FileUtils.deleteFile(getFile(mCacheFileCount));
+    }
+
+    /**
+     * Deletes the expired files among the unread ones, mCurrentPosition up to mCacheFileCount - 1,
+     * in one pass, moving each kept file down to the next free slot so the cache stays contiguous,
+     * and returns how many were deleted. Does nothing when no maximum age is set.
+     */
+    private int dropExpiredUnreadFiles() {
+        if (mMaxCacheAge <= 0 || mCurrentPosition >= mCacheFileCount) {
+            return 0;
+        }
+        int writeIndex = mCurrentPosition;
+        for (int readIndex = mCurrentPosition; readIndex < mCacheFileCount; readIndex++) {
+            File file = getFile(readIndex);
+            if (isExpired(file)) {
+                FileUtils.deleteFile(file);
+                continue;
+            }
+            if (readIndex != writeIndex) {
+                FileUtils.renameFile(file, getFile(writeIndex), true);
+            }
+            writeIndex++;
+        }
+        int removed = mCacheFileCount - writeIndex;
+        mCacheFileCount = writeIndex;
+        return removed;
+    }
+
+    /**
+     * Drops the expired unread cache files as a postSerial job under the pool's key, so it is
+     * ordered with inserts and saves; exceptions are logged instead of thrown.
+     */
+    public void clearExpiredCache(){
+        JobManagerUtils.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int removed = dropExpiredUnreadFiles();
+                    DebugLog.i("PageJsonDataPool", filePrefix, " expired cache removed: ", removed);
+                } catch (Exception e) {
+                    DebugLog.e("PageJsonDataPool", e);
+                }
+            }
+        }, "PageJsonDataPool");
+    }
+
+    /**
      * 添加page到池子的最前面
      * <p>
      * 这个方法要在异步里做
@@ -335,23 +439,28 @@
 
     @Nullable
     protected Page loadNextPage(){
-        // Loops until it reads one valid page or runs out of files, advancing mCurrentPosition
-        // only on success.
+        // Loops until it reads one valid, unexpired page or runs out of files, advancing
+        // mCurrentPosition only on success.
         while (mCurrentPosition < mCacheFileCount) {
-            String jsonData = FileUtils.file2String(getFile(mCurrentPosition), null);
+            File file = getFile(mCurrentPosition);
+            if (isExpired(file)) {
+                // An expired file is dropped like an invalid one, so fresher files after it still
+                // load.
+                removeCacheFile(mCurrentPosition);
+                continue;
+            }
+            long cacheTime = file.lastModified();
+            String jsonData = FileUtils.file2String(file, null);
             if (!StringUtils.isEmpty(jsonData)) {
                 Page page = GsonParser.getInstance().parse(jsonData, Page.class);
                 if (isValid(page)) {
                     mCurrentPosition++;
                     pages.add(page);
+                    mPageCacheTimes.put(page, cacheTime);
                     return page;
                 }
-                // An invalid file is removed by shifting the later files down one slot; for
-                // example, with count 5 at position 2, files 3..4 become 2..3, the count becomes 4
-                // and slot 4 is deleted.
-                renameCacheFiles(mCurrentPosition + 1, mCurrentPosition, mCacheFileCount - mCurrentPosition - 1);
-                mCacheFileCount--;
-                FileUtils.deleteFile(getFile(mCacheFileCount));
+                // An invalid file is removed by shifting the later files down one slot.
+                removeCacheFile(mCurrentPosition);
             } else {
                 // An empty or unreadable file ends the cache here: the count is cut to the current
                 // position and all later slots are deleted.
@@ -376,6 +485,7 @@
         // and returns the second; it can return null if invalid files leave fewer than two.
         mCurrentPosition = 0;
         pages.clear();
+        mPageCacheTimes.clear();
         loadNextPage();
         return loadNextPage();
     }
@@ -497,6 +607,7 @@
         DebugLog.i("PageJsonDataPool", "find cache time: ", (System.currentTimeMillis() - fileCountTime));
 
         pages.clear();
+        mPageCacheTimes.clear();
     }
 
     public void save(){
@@ -507,6 +618,8 @@
                 // Runs as a postSerial job so it sees every earlier insert; invalid pages are
                 // dropped before counting.
                 clearInvalidPage();
+                // Expired unread files are dropped first so they are neither moved nor counted.
+                dropExpiredUnreadFiles();
 
                 int pageCount = pages.size();
                 int maxOutCount = Math.min(pageCount, mMaxPageNumber);
@@ -530,6 +643,12 @@
                     try {
                         Page page = pages.get(i);
                         FileUtils.string2File(GsonParser.getInstance().toJson(page), getFile(i).getPath());
+                        // A page that came from disk keeps its original cache time, so rewriting
+                        // it does not make old content look fresh.
+                        Long cacheTime = mPageCacheTimes.get(page);
+                        if (cacheTime != null && cacheTime > 0 && !getFile(i).setLastModified(cacheTime)) {
+                            DebugLog.i("PageJsonDataPool", filePrefix, " keep cache time failed: ", i);
+                        }
                     } catch (Exception e) {
                         DebugLog.e("PageJsonDataPool", e.getMessage());
                         // Writing stops at the first failure, so later pages keep whatever their
